Quickly tapping a feature text twice, or tapping two of them almost together, opens the tooltip screen once for every tap. Each extra screen costs a full launch on the main thread while the first is still appearing, and the user then has to back out of all of them. One burst of taps should open a single tooltip, the first one tapped, and tapping should work again on return.

The click handler treats every call as a fresh request. It goes straight to building an Intent for ShowToolTip, with no check on whether a launch is already under way, and its own comment says that the activity is started after the switch. Starting an activity is asynchronous, so this screen stays on top and touchable for a short while after the first tap. Any tap that lands in that gap pays for another intent and another screen. Building the intent is cheap. The expensive part is creating and drawing a screen that nobody asked for, at the moment when the first one should be appearing smoothly.

I want the handler to remember that a tooltip is on its way and return at once if so. A boolean field is enough, because click callbacks and lifecycle callbacks both run on the main thread. The check goes ahead of the Intent construction, so a dropped tap also skips the XMPPConnHelper lookup. The natural point to accept taps again is onResume. Opening the tooltip pauses this activity, and closing it resumes it, so the flag clears exactly when the texts are usable again.

A time window between taps would be the other obvious choice, but any fixed interval is a guess: too short on a slow device and annoying on a fast one. Launching with a single-top flag would avoid the duplicate screen, yet a second tap on a different text would then deliver its extras to an existing ShowToolTip, which would probably need new code to show them. Keeping the decision in this class avoids touching that screen.

Take two quick taps on the recall text. Today onClick runs twice, builds two intents and starts ShowToolTip twice, so Back has to be pressed twice. With the flag, the first call finds false, sets it to true and carries on, and the second finds true and returns. If the recall and search texts are tapped almost together, both tooltips open today with the later one on top. Afterwards only the earlier one opens, which is a visible difference and the intended one. A single tap, then Back, then another tap still opens two tooltips in turn, because onResume resets the flag in between.

Recreation, for example on rotation, needs no saved state, since a new instance starts with the field false. The one weak spot is a launch that never pauses this activity: taps would then be ignored until the next resume. For a screen inside the same app, started from the foreground, I consider that unlikely. A test should call onClick twice without a resume and expect one started activity carrying the first view's extras, then resume, click again and expect a second. The comment about one intent per tap also has to change, as it would no longer hold.

@@ -15,12 +15,28 @@
 
 public class KeyFeatures extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * True from the tap that opens a tooltip until this screen resumes. Only the main thread
+     * touches it.
+     */
+    private boolean toolTipOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_key_features);
         setTextClickEvents();
+    }
+
+    /**
+     * Closing the tooltip resumes this screen, which is when the feature texts accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        toolTipOpening = false;
     }
 
     /**
@@ -71,8 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per tap. Each case adds its extras, and the activity is started
-        // after the switch.
+        // This screen still receives taps while the tooltip is launching. They are dropped before
+        // any work is done, so a burst of taps creates one tooltip screen and not several.
+        if (toolTipOpening) {
+            return;
+        }
+        toolTipOpening = true;
+
+        // One intent is built per accepted tap. Each case adds its extras, and the activity is
+        // started after the switch.
         Intent intent = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, ShowToolTip.class);
 
         switch (v.getId()) {
